When a member picks another delivery address in the sheet, the order's current address keeps its tick while the tapped row ticks itself, so two rows look chosen. Further taps send further updates, and if the update fails, the tapped row stays ticked although the order never got that address.

The sheet should tick only one address at a time: the one being sent while an update is under way, otherwise the order's own. While an update is waiting, the rows should be disabled and take no other pick. When a message from the update is shown, the tick should return to the order's address and the rows should work again.

The cause lies in how a row gets its tick. `onBindViewHolder` sets `isChecked` from one comparison, the address id against `currentId`, and `currentId` is fixed when the adapter is built. After that, the only thing that changes a tick on a bound row is the `RadioButton` itself. A `RadioButton` checks itself when it is clicked, before its click listener runs, and there is no `RadioGroup` semantics here to uncheck the others, because each row is a separate item of a `RecyclerView`.

Take an order whose address has id "12" and a list with the ids "12", "15" and "20". On opening, "12" is ticked. A tap on "15" ticks that button, and the listener sees "15" != "12" and calls `onPicked`, which calls `updateAddressShades`. Nothing unticks "12", so two rows are ticked. A tap on "20" before the first answer arrives sends a second update and leaves three ticks. If a row scrolls away and is bound again, its tick is computed from `currentId` once more, so what the member sees also depends on scrolling.

The failure path is where this misleads most. The message subscription shows a `SnackString` or a `SnackId` as a snackbar and does nothing else. After a failed move to "15", the row "15" still has its tick, although the order still has "12". The member reads an error and, next to it, a list that says the change went through.

Repeated taps are more than a cosmetic matter. The sheet closes on the first non-null `updateResult`, so with updates for "15" and "20" both under way, it can close on the first answer while the second is still being processed. Which address the order ends up with then probably depends on the order in which the server handles them. Taking one pick at a time removes that question on this side, without asking anything new of the view model.

What the sheet lacks is a piece of state: the address that has been sent and not answered yet. I hold it as `pendingAddress` in the fragment, null when no update is waiting. Everything a row shows follows from it. With no pending address, the ticked id is `currentId`, as it is today. With a pending address, the ticked id is the id of that address, and all rows are disabled. Disabling the rows also tells the member that the tap was taken, which nothing in the list does now.

I considered keeping this state inside `AddressAdapter`, since only rows display it. But `showAddressList` builds a new adapter on every call, so a second list arriving during an update would lose the tick and unlock the rows. The fragment also owns both ends of the wait: it sends the update and it receives the messages. The adapter is an inner class and already reads `mPrefs` from the fragment, so reading `pendingAddress` there follows the same pattern.

Another option is to let a tap only select a row and to add a button that sends the choice. That would change how the sheet works for everyone and would need a control in the layout, while the wrong ticks come purely from missing state. I keep the present behaviour, where picking a row sends it at once.

Redrawing needs some care. `setPending` has to refresh every row, because the old tick, the new tick and the enabled state all change. A plain `notifyItemRangeChanged` would make the default item animator cross-fade each row with a second view holder, which looks like a flicker across the list. Passing a payload lets the animator reuse the same holder, and the `onBindViewHolder` overload with payloads then only calls `showChoice`, without formatting the address text again. When the payload list is empty, the overload falls through to the full bind.

The tapped row needs one more step, since it has already ticked itself when the listener runs. The listener therefore calls `showChoice` after `onPicked`, which puts that one button in line with the state immediately. This matters when two clicks are queued close together: the second reaches `sendAddress`, is turned away because `pendingAddress` is set, and its row loses the tick it gave itself. Without that call, the row could keep a wrong tick after the refresh had already run.

Rows without an id are a small case of their own. If no address was passed, `currentId` is null, and a row whose id is also null fails `address.id != currentId`, so a tap on it sends nothing today but still leaves it ticked. Under the new lines nothing is sent either, and `showChoice` takes the tick off again. If the order does have an id, such as "12", a tap on a row without an id is sent as it is now, and that row is recognised as the pending one by identity, because two null ids must not count as a match.

In the example, a tap on "15" now ticks "15", unticks "12" and disables all three rows, and a tap on "20" sends nothing. If a message arrives, it is shown, `pendingAddress` becomes null, "12" is ticked again and the rows are enabled, so the member can try "15" once more. If `updateResult` delivers a value, the sheet closes as before. The order id and the empty shade list go out exactly as they do now.

I treat a shown message as the end of the wait, because messages and `updateResult` are the two channels this sheet listens to. If a success message came just before the result, the tick would jump back for a moment before the sheet closes, which I accept. The other direction still has to be checked in `EditShadesViewModel`: a failure that emits neither a text nor an id message would leave the rows disabled until the sheet is dismissed. The ignored message kinds deliberately do not unlock the rows, since I cannot assume they mean that the update is over.

The pending address is dropped in `onDestroyView`. The message subscription is cleared there as well, so a failure that arrives while there is no view would never release the rows. For the same reason I do not save it in the instance state: after process death there would be a pending address with no request behind it. A recreated sheet starts with the order's own address ticked and its rows enabled. The order summary and the order cancel screens open the sheet through `newInstance`, whose parameters and arguments stay the same.

A test with a fake view model should open the sheet with "12", tap "15" and check that only "15" is ticked, that the rows are disabled and that exactly one update went out with that address and an empty shade list. It should then emit a `SnackString` and check that "12" is ticked, that the rows are enabled and that a new tap on "15" sends again. Two more cases are worth pinning down: a second list shown while an update is waiting keeps the tick on the pending id, and a tap on a row with a null id when no address was passed sends nothing and leaves no tick.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's saved addresses as radio rows. When a row other than the order's current
  * address is tapped, it asks EditShadesViewModel to update the order with that address and an
- * empty shade list. The presenter loads the list in onViewCreated, and showAddressList builds the
- * adapter. The view model's first non-null updateResult closes the sheet, and its messages show as
- * snackbars. Collection stops with the view's lifecycle, and both the message subscription and the
- * presenter's subscriptions are cleared in onDestroyView.
+ * empty shade list; until the answer comes that row alone is ticked and all rows are disabled.
+ * The presenter loads the list in onViewCreated, and showAddressList builds the adapter. The view
+ * model's first non-null updateResult closes the sheet; its messages show as snackbars and give
+ * the tick back to the order's address. Collection stops with the view's lifecycle, and both the
+ * message subscription and the presenter's subscriptions are cleared in onDestroyView.
  */
 package com.ixdaro.ecommerce.common.address
 
@@ -35,7 +36,8 @@
 /**
  * The sheet an order's delivery address is changed from (order summary, order cancel): the member's saved
  * addresses, the order's own ticked; picking another sends it as the order's address (the order edit's update
- * of address and shades, no shade changed) and the sheet closes once the order has it.
+ * of address and shades, no shade changed) and the sheet closes once the order has it. One pick is sent at a
+ * time; if it fails, the order's own address is ticked again and another can be picked.
  */
 class UserAddressesBottomSheet : BaseBottomSheetDialogFragment(), AddressListContract.View {
 
@@ -52,6 +54,11 @@
      * Holds only the message subscription; it is cleared in onDestroyView.
      */
     private val messages = CompositeDisposable()
+    /**
+     * The address sent to the order and not answered yet, null when no update is waiting. It is
+     * kept here and not in the adapter, so a list shown again keeps the tick and the lock.
+     */
+    private var pendingAddress: AddressResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +85,18 @@
             viewModel.updateResult.filterNotNull().collect { dismissAllowingStateLoss() }
         }
         // Messages arrive on the main thread: a text snack shows as is, an id snack is resolved
-        // through getString, and any other kind is ignored.
+        // through getString, and any other kind is ignored. A message that is shown also ends the
+        // wait for an update, so the rows go back to the order's own address.
         messages.add(viewModel.uiMessages().observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
-                is SnackString -> showSnackbar(it.message)
-                is SnackId -> showSnackbar(getString(it.messageId))
+                is SnackString -> {
+                    showSnackbar(it.message)
+                    setPending(null)
+                }
+                is SnackId -> {
+                    showSnackbar(getString(it.messageId))
+                    setPending(null)
+                }
                 else -> Unit
             }
         })
@@ -92,20 +106,37 @@
         // Cleared before the binding goes, so no message or list callback arrives afterwards.
         messages.clear()
         addressListPresenter.clearDisposables()
+        // With the messages gone, a failure could no longer release the rows.
+        pendingAddress = null
         binding = null
         super.onDestroyView()
     }
 
     override fun showAddressList(venueAddressResponses: List<AddressResponse>) {
-        // The current id comes from the address argument; with none, no row is ticked and every
-        // tap sends an update.
+        // The current id comes from the address argument; with none, no row is ticked until one
+        // is picked.
         @Suppress("DEPRECATION")
         val current = arguments?.getParcelable<AddressResponse>("address")?.id
-        // A tap on any row other than the current one sends the order id (or an empty string when
-        // it is absent) with the address and no shade changes.
-        binding?.rvAddress?.adapter = AddressAdapter(venueAddressResponses, current) { address ->
-            viewModel.updateAddressShades(arguments?.getString("orderId").orEmpty(), address, emptyList())
-        }
+        binding?.rvAddress?.adapter = AddressAdapter(venueAddressResponses, current, ::sendAddress)
+    }
+
+    /**
+     * Sends the order id (or an empty string when it is absent) with the address and no shade
+     * changes. A pick made while another is still waiting for its answer is ignored.
+     */
+    private fun sendAddress(address: AddressResponse) {
+        if (pendingAddress != null) return
+        setPending(address)
+        viewModel.updateAddressShades(arguments?.getString("orderId").orEmpty(), address, emptyList())
+    }
+
+    /**
+     * Notes the address being sent, or null when the wait is over, and refreshes every row's tick
+     * and enabled state.
+     */
+    private fun setPending(address: AddressResponse?) {
+        pendingAddress = address
+        binding?.rvAddress?.adapter?.apply { notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED) }
     }
 
     override fun showError(error: String) = showSnackbar(error)
@@ -124,7 +155,10 @@
 
     override fun showDeleteSuccess(addressResponse: AddressResponse) {}
 
-    /** The addresses as one-choice rows (name, then the address); [onPicked] is told of a row picked. */
+    /**
+     * The addresses as one-choice rows (name, then the address); [onPicked] is told of a row picked.
+     * The tick is on the sheet's [pendingAddress] while there is one, otherwise on [currentId].
+     */
     private inner class AddressAdapter(
         private val addresses: List<AddressResponse>,
         private val currentId: String?,
@@ -134,7 +168,19 @@
         /**
          * The row is the radio button itself, with no layout around it.
          */
-        inner class Row(val radio: RadioButton) : RecyclerView.ViewHolder(radio)
+        inner class Row(val radio: RadioButton) : RecyclerView.ViewHolder(radio) {
+
+            /**
+             * Sets the tick and the enabled state. A row without an id is ticked only while it is
+             * itself the address being sent.
+             */
+            fun showChoice(address: AddressResponse) {
+                val pending = pendingAddress
+                val tickedId = if (pending == null) currentId else pending.id
+                radio.isChecked = address === pending || (address.id != null && address.id == tickedId)
+                radio.isEnabled = pending == null
+            }
+        }
 
         /**
          * Rows are built in code at full width and content height.
@@ -150,14 +196,34 @@
             // Two lines: the name, blank when missing, then the address formatted with the
             // preferences.
             holder.radio.text = "${address.nameText.orEmpty()}\n${address.formatAddress(mPrefs)}"
-            // A row without an id is never checked.
-            holder.radio.isChecked = address.id != null && address.id == currentId
-            // Tapping the current address does nothing.
-            holder.radio.setOnClickListener { if (address.id != currentId) onPicked(address) }
+            holder.showChoice(address)
+            holder.radio.setOnClickListener {
+                // Tapping the current address sends nothing.
+                if (address.id != currentId) onPicked(address)
+                // The button has ticked itself by now, whether or not the pick was taken.
+                holder.showChoice(address)
+            }
+        }
+
+        /**
+         * A changed choice leaves the text and the listener of a bound row as they are.
+         */
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showChoice(addresses[position])
+            }
         }
     }
 
     companion object {
+        /**
+         * Payload for rows whose tick or enabled state changed; with it the list reuses the row's
+         * view and does not cross-fade it.
+         */
+        private const val CHOICE_CHANGED = "choiceChanged"
+
         /**
          * showAddressList reads the address back with getParcelable to find its id; orderId goes
          * with every update the sheet sends.
